The account helpers build their server requests by hand. The sign-in used when changing a password from another device glues its multipart body together around a fixed boundary "b". A value containing that delimiter would silently cut the form short. The recovery form is concatenated field by field as well. When the server turns a request down, the failure gives only the path and the status code, and drops whatever the server said about why. I want form bodies that hold any field value intact, and refusals that report the server's own explanation.

Every HTTP request these helpers make to the server goes through post. It opens a connection to the server's url plus the path and sets the content type. It adds a bearer header when a token is given, writes the body as UTF-8 and then checks the response code. Any code other than 200 throws an IllegalStateException whose message is the path, " refused: " and the code. That is all a failing test learns. The reply body of a refused request is never read. With HttpURLConnection that body sits behind getErrorStream, not getInputStream, so today it is simply dropped.

This matters because most callers use these helpers as setup. A test that signs up an account with a profile that has "mobile" set to empty, or changes a password twice in a row, fails inside signUp or changePasswordElsewhere if the server refuses. Right now such a failure reads like "/api.server.example/auth/local/register refused: 400". If the server sends back any text about the reason, it is lost, and the developer has to rerun with a debugger to find out which field was wrong.

The second weakness is how bodies are built. changePasswordElsewhere writes the multipart sign-in form as one string literal. The boundary is "b", the parts are separated by "\r\n--b" and closed by "--b--". The e-mail and the old password are pasted in between. Any value that itself contains a line break followed by "--b" ends the part early, and the server then sees a truncated or malformed password. The boundary is short and fixed, so it is easy to collide with. The fixed literal also means a new field needs another hand-written part with the right line endings. recoverPassword concatenates its form in the same spirit. It does encode the values with URLEncoder, so it is correct today, but the field names and the "&" joining are typed out by hand each time.

I want both form kinds built from a list of named fields. The list keeps its order, so the bytes on the wire stay predictable. A small fields helper turns alternating name and value strings into a LinkedHashMap. urlForm joins the URL-encoded name and value pairs with "&". multipart writes one part per field with the same Content-Disposition header and CRLF layout the literal uses today, then closes with the boundary followed by "--".

For the boundary I pick "b" followed by a dashless random UUID. A helper keeps drawing until no field value contains the candidate. A random 32-hex-digit suffix essentially never shows up in a test password, but the loop turns "essentially" into a guarantee. The content type then has to name that boundary, so changePasswordElsewhere passes "multipart/form-data; boundary=" plus the chosen boundary to post instead of the fixed "boundary=b". The stand-in server accepts the form today with boundary=b in the header. It probably reads the boundary from the content type as any multipart parser does, rather than expecting the letter b. I still have to check that once by running the profile tests that change the password elsewhere.

I considered a smaller fix: keep the literal and only make the boundary longer. That leaves the same structural problem with a lower probability, and it keeps a form that is awkward to extend. I also considered sending the sign-in as JSON like the register call. That would change what the sign-in endpoint is asked to parse, and the app itself signs in with a multipart form. The helper is meant to act like another device running the app, so the request shape stays multipart. Only the way the bytes are produced changes.

For recoverPassword the result must be byte-for-byte what it is now. Take the call that sets "password2" for an address like u1a2b3c4d@example.com. Today the body is "email=u1a2b3c4d%40example.com&password=password2". With urlForm the names "email" and "password" encode to themselves, the values go through the same URLEncoder with "UTF-8", and the pairs are joined by one "&". That gives exactly the same string, so the recovery page sees no difference.

For the sign-in, old password "password1" used to give a body starting "--b\r\nContent-Disposition: form-data; name=\"identifier\"\r\n\r\n" followed by the e-mail. Now it starts with "--b" plus 32 hex digits and otherwise has the same headers, blank lines, values and closing line. A password such as "x\r\n--b" would have split the old form after "x". With the new boundary it travels whole, because the boundary cannot occur inside it.

On the error side, post keeps the response code in a local so it is read once. On a code other than 200 it reads the error stream, trims it and appends it in parentheses when it is not empty. A refused register with an empty error body keeps the present message exactly, "…/register refused: 400". One with a reply text becomes "…/register refused: 400 (" plus that text plus ")". getErrorStream can return null when the server sent no body at all. So a read helper returns an empty string for a null stream, and that case also falls back to today's message. The same helper reads the success body, which replaces the inline readAllBytes. It closes the stream through try-with-resources, while readAllBytes alone never closed it.

What callers get does not change. signUp, recoverPassword and changePasswordElsewhere keep their signatures and still return or throw as before. The one difference a caller could notice is the longer exception message when the server explains a refusal. That is the point of the change. The exception type and the prefix stay. Tests that assert on success, like the login and profile tests that sign up accounts with completeProfile and change passwords back and forth, are untouched. All the new methods are private to the class.

Four comments need updating. The class header says post throws unless the reply is 200. That stays true, but it should now say the message carries the reply's text and that forms are built from named fields. The comment above the multipart literal describes the boundary "b" matching the content type. That is no longer how it works, so it becomes a description of the fields sent and the boundary chosen to avoid the values. The comment next to the response check names the path and the code, and it gains the reply text.

Imports grow by InputStream for the read helper, and by LinkedHashMap and Map for the field lists. URLEncoder stays, now used inside urlForm. UUID is already imported for signUp's e-mail and serves the boundary as well.

A test of the kit itself should pin down a few things. recoverPassword's body is unchanged for an address with "@" and "+". The multipart boundary never appears inside any field value. A password containing "\r\n--b" signs in successfully through changePasswordElsewhere. A refusal's message starts with the path and " refused: " and the code, and carries the server's text when there is one. Running the existing login and profile job tests covers the everyday path through all three server helpers.

@@ -3,7 +3,9 @@
  * restarting, and creating or changing accounts directly on the server with HTTP posts. endProcess
  * waits until the main looper is idle and no AsyncTask is running, stops the notification poller
  * and clears the MainContext singleton. restart then launches with no intent, so the app has only
- * what it stored. Every server call goes through post, which throws unless the reply is 200.
+ * what it stored. Every server call goes through post, which throws unless the reply is 200 and
+ * then names the code and any text the reply carries. Form bodies are built from named fields, so
+ * no field value can break them.
  */
 package com.dranolix.mobile.hub.gui.user;
 
@@ -25,11 +27,14 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -116,21 +121,22 @@
 
     /** Sets a new password on the stand-in's recovery page, as the user would in a browser. */
     public static void recoverPassword(String email, String password) throws Exception {
-        // URLEncoder escapes characters such as '@' and '+' that would otherwise break the form
+        // urlForm escapes characters such as '@' and '+' that would otherwise break the form
         // fields.
         post("/api.server.example/password_recovery", "application/x-www-form-urlencoded",
-                "email=" + URLEncoder.encode(email, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8"), null);
+                urlForm(fields("email", email, "password", password)), null);
     }
 
     /** Changes the password from another device: a sign-in there and the app's own change request. */
     public static void changePasswordElsewhere(String email, String old, String password) throws Exception {
-        // A hand-built multipart body whose boundary "b" matches the content type below; "--b--"
-        // closes it after the identifier and password fields.
-        String form = "--b\r\nContent-Disposition: form-data; name=\"identifier\"\r\n\r\n" + email
-                + "\r\n--b\r\nContent-Disposition: form-data; name=\"password\"\r\n\r\n" + old + "\r\n--b--\r\n";
+        // A multipart body with the identifier and password fields; its boundary, named in the
+        // content type, is chosen so that neither value contains it.
+        Map<String, String> fields = fields("identifier", email, "password", old);
+        String boundary = boundary(fields);
+        String form = multipart(boundary, fields);
         // The accessToken from the sign-in reply authorizes the change request as a bearer token.
-        String token = new JSONObject(post("/api.server.example/auth/local", "multipart/form-data; boundary=b", form, null))
-                .getString("accessToken");
+        String token = new JSONObject(post("/api.server.example/auth/local", "multipart/form-data; boundary=" + boundary,
+                form, null)).getString("accessToken");
         post("/api.server.example/users/myprofile", "application/json",
                 new JSONObject().put("oldPassword", old).put("password", password).toString(), token);
     }
@@ -151,10 +157,70 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        // Any code other than 200 throws, naming the path and the code.
-        if (c.getResponseCode() != 200) {
-            throw new IllegalStateException(path + " refused: " + c.getResponseCode());
-        }
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        int code = c.getResponseCode();
+        // Any code other than 200 throws, naming the path, the code and the text of the reply when
+        // it has one.
+        if (code != 200) {
+            String reply = read(c.getErrorStream()).trim();
+            throw new IllegalStateException(path + " refused: " + code + (reply.isEmpty() ? "" : " (" + reply + ")"));
+        }
+        return read(c.getInputStream());
+    }
+
+    /** The whole stream as UTF-8, or an empty string when there is no stream. */
+    private static String read(InputStream in) throws Exception {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Form fields from alternating names and values, kept in the order given. */
+    private static Map<String, String> fields(String... namesAndValues) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            fields.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return fields;
+    }
+
+    /** An application/x-www-form-urlencoded body: encoded name=value pairs joined by '&'. */
+    private static String urlForm(Map<String, String> fields) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(field.getValue(), "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    /** A multipart boundary that occurs in none of the field values. */
+    private static String boundary(Map<String, String> fields) {
+        while (true) {
+            String boundary = "b" + UUID.randomUUID().toString().replace("-", "");
+            boolean free = true;
+            for (String value : fields.values()) {
+                free = free && !value.contains(boundary);
+            }
+            if (free) {
+                return boundary;
+            }
+        }
+    }
+
+    /** A multipart/form-data body with one part per field, closed by the boundary and "--". */
+    private static String multipart(String boundary, Map<String, String> fields) {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            body.append("--").append(boundary).append("\r\n")
+                    .append("Content-Disposition: form-data; name=\"").append(field.getKey()).append("\"\r\n\r\n")
+                    .append(field.getValue()).append("\r\n");
+        }
+        return body.append("--").append(boundary).append("--\r\n").toString();
     }
 }
